The two overviews that are keyed by date, the ordinary timesheet overview and the AccReim one, hand back plain Object values. Any Java caller that wants to work with the values has to cast every entry itself, and a value of an unexpected type surfaces only when that date is read, with nothing to say which day is at fault. Callers that know the value type should be able to get either overview in that type, or convert one they already hold, with a mismatch reported at once along with its date. Existing callers and implementations must keep working unchanged.

Both getTimesheetOverview and getAccReimTimesheetOverview return Map<LocalDate, Object>. The key is properly typed, the value is not, and the comment on the first one says outright that callers must cast each entry themselves. The second has the same return type and no comment at all, so a reader has to work out that the same burden applies there.

The cost is more than a few casts. A cast at the point of use checks one entry, at the moment somebody reads it. If a single day holds something unexpected, the overview travels on until that day is touched, and the resulting ClassCastException talks about two classes but not about the date. For a map whose whole meaning is one value per day, the date is the first thing I would want to know.

The obvious alternative is to change the return type itself. I don't want that. The controller passes the AccReim overview straight on as its response, and PmsTimesheetServiceImpl declares getTimesheetOverview with the Object-valued map. I also have no ground here for saying which single type the values ought to have; the declaration only promises Object. So the existing methods keep their signatures, and the caller states the type it expects.

That makes getTimesheetOverviewAs and getAccReimTimesheetOverviewAs, each taking the same TimesheetQuery plus a Class<T>. I give them default bodies, because a new abstract method would stop the implementing class from compiling. Each one calls its untyped counterpart with the query as it is and converts the result, so whatever the implementation does to build an overview still happens in one place. Separate names rather than overloads also keep any method reference to the existing methods unambiguous.

The conversion is the same for both, so it belongs in one function, castOverview. I make it static and let it take the map, which also serves a caller that already has an overview in hand and does not want to query twice. It is necessarily public, since a private interface method needs Java 9 and the project may well build for Java 8. Static interface methods are not inherited by implementing classes, so it adds nothing to the service object itself.

Suppose the overview is 2024-03-04 mapped to Integer 8 and 2024-03-05 mapped to null. Today the caller gets two Objects and writes an Integer cast around each read. With getTimesheetOverviewAs(query, Integer.class) it gets a Map<LocalDate, Integer> with 8 and null under the same two dates. I keep the null instead of dropping the day, because a day that is present without a value is different from a day that is absent, and a conversion should not blur that.

Now suppose 2024-03-05 holds the String "8" instead. Today the map comes back without complaint and the failure waits for whoever casts that entry. With Integer.class the new call throws a ClassCastException reading "Timesheet overview value for 2024-03-05 is java.lang.String, expected java.lang.Integer". I keep that exception type because it is what a failed cast already gives, so only the timing and the message improve. Skipping the bad day would be worse: the caller would see a shorter overview and no reason for it.

The check uses isInstance, so subclasses pass. Asking for Number.class accepts a mixture of Integer and BigDecimal values, which is useful when the exact number class is not settled. Two limits follow from using a Class token. Type arguments cannot be checked, so List.class yields raw lists, and a primitive token such as int.class matches no boxed value and fails on the first non-null one. Both are ordinary Java behaviour, and I see no need for extra machinery around them.

The result is a fresh LinkedHashMap, so the dates come out in whatever order the source map iterates, and putting something into the typed map does not touch the original. The values themselves are shared, not cloned. I assume the implementation always returns a map, possibly an empty one; that still has to be checked, because a null overview would fail in the loop. The comment about casting by hand needs rewording too, since it stops being the only way, and the summary at the top should mention the typed reading.

Tests can exercise castOverview directly, without a service: matching values, a retained null, an empty map, order kept from a LinkedHashMap, a subclass under Number.class, and a mismatch whose message contains the date and both class names. Each of the two typed methods then needs one case showing that it reaches its own untyped counterpart with the same query object, because swapping the two would compile happily. A mocked service must be told to run the real default methods for that, otherwise the mock answers in their place.

@@ -3,7 +3,8 @@
  * TimesheetQuery, counts and overviews, and insert, update and batch saves. It also holds status
  * moves such as approve, reject and revoke, vacation-driven timesheet generation, alert runs
  * returning String, and monthly paging, sync and export driven by MonthlyTimesheetQuery. Most
- * operations take ids as List<Long>, and many share the one TimesheetQuery type.
+ * operations take ids as List<Long>, and many share the one TimesheetQuery type. The overviews
+ * keyed by date can be read with Object values or with values of a type the caller names.
  */
 package com.dortera.tw.tw5.api.prd.my.service;
 
@@ -19,6 +20,7 @@
 import com.dortera.tw.tw5.api.prd.pms.vo.PmsTimesheetProjectVO;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +98,41 @@
     Map<Long, Long> getV4AndV5TimesheetIds();
 
     /**
-     * Keyed by LocalDate with Object values, so callers must cast each entry themselves.
+     * Keyed by LocalDate with Object values. Callers that know the value type can use
+     * getTimesheetOverviewAs instead of casting each entry themselves.
      */
     Map<LocalDate, Object> getTimesheetOverview(TimesheetQuery query);
 
+    /**
+     * Same overview as getTimesheetOverview, with every value in the given type.
+     *
+     * @param query     passed on to getTimesheetOverview as it is
+     * @param valueType type that every value is expected to have
+     * @return a new map with the same dates in the same order
+     * @throws ClassCastException if a value has another type; the message names its date
+     */
+    default <T> Map<LocalDate, T> getTimesheetOverviewAs(TimesheetQuery query, Class<T> valueType) {
+        return castOverview(getTimesheetOverview(query), valueType);
+    }
+
     Boolean getTimesheetRemind(TimesheetQuery query);
 
+    /**
+     * Keyed by LocalDate with Object values, like getTimesheetOverview.
+     */
     Map<LocalDate, Object> getAccReimTimesheetOverview(TimesheetQuery query);
+
+    /**
+     * Same overview as getAccReimTimesheetOverview, with every value in the given type.
+     *
+     * @param query     passed on to getAccReimTimesheetOverview as it is
+     * @param valueType type that every value is expected to have
+     * @return a new map with the same dates in the same order
+     * @throws ClassCastException if a value has another type; the message names its date
+     */
+    default <T> Map<LocalDate, T> getAccReimTimesheetOverviewAs(TimesheetQuery query, Class<T> valueType) {
+        return castOverview(getAccReimTimesheetOverview(query), valueType);
+    }
 
     /**
      * The posterDate list holds Long values as in toApproved, paired with a single orgId for all
@@ -159,4 +189,23 @@
 
     List<PmsTimesheetProjectVO> listProject(Long taskId, Boolean isCustomerProject);
 
+    /**
+     * Copies an overview into a new map whose values have the given type. Dates keep their order,
+     * and a date without a value keeps its null.
+     *
+     * @throws ClassCastException if a value has another type; the message names its date
+     */
+    static <T> Map<LocalDate, T> castOverview(Map<LocalDate, Object> overview, Class<T> valueType) {
+        Map<LocalDate, T> typed = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, Object> entry : overview.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Timesheet overview value for " + entry.getKey() + " is "
+                        + value.getClass().getName() + ", expected " + valueType.getName());
+            }
+            typed.put(entry.getKey(), valueType.cast(value));
+        }
+        return typed;
+    }
+
 }
